The "go back to a screen that is still open, otherwise open the main screen" logic is spelled out again and again in the wallpaper success screen. The back-home and manage-wallpapers buttons carry identical copies, and the back key repeats the same check and unwind for three different screens. Anyone changing how we leave this screen has to find every copy and keep them in step. Please state that rule once and have both buttons and the back key rely on it. Users must notice nothing: same destinations, same order of preference, same animations.

The way out of this screen is one rule written several times. In onClick, the back_home branch asks ActivityUtils.isActivityExistsInStack about ReloadingSpecialDetailsActivity, calls finishToActivity with false and true if it is there, and otherwise calls navigateAndFinish with "/app/entrance/MainActivity". The start_wall_pager_manage branch contains exactly the same if and else before it goes on to "/common/mine/WallPagerManageActivity". onBackPressed then applies the same pair of calls to three classes in turn, with the same main screen route as its fallback.

That makes five check-and-finish pairs and three copies of the main route. In each pair the class has to be named twice, once in the check and once in the finish call, and nothing ties the two together. A slip there would compile and unwind towards a screen that was never checked. The false and true arguments have the same problem: if the unwind should ever behave differently, five calls must change together.

The only thing that really varies is the list of acceptable screens and their order. So I want one private function that takes the candidate classes, picks the first one present in the stack, finishes down to it, and opens the main screen when none is present. A vararg of Class<out Activity> fits, because the buttons pass one class and the back key passes three. It needs an import of android.app.Activity. The body is firstOrNull over the candidates with isActivityExistsInStack as the predicate, followed by a single if and else, so the class that was checked is by construction the class that is finished to.

A smaller step would be to share only the block that the two buttons have in common and leave onBackPressed alone. That removes the most obvious copy, but the back key would still hold three pairs and its own copy of the main route. The opposite temptation is to give all three handlers the same candidate list. That would be wrong, because the buttons consider only ReloadingSpecialDetailsActivity today, and extending their list would change where back_home leads. The candidates therefore stay an argument at each call.

Take a stack that holds MyCollectionActivity and WallPagerManageActivity but no details screen. On back, the present when fails its first condition, matches the second and calls finishToActivity(MyCollectionActivity::class.java, false, true). With the shared function, firstOrNull rejects the details class, returns MyCollectionActivity and makes the same call. WallPagerManageActivity is not even queried in either version, since firstOrNull stops at the first match just as when does. With that same stack, back_home finds no details screen and opens "/app/entrance/MainActivity", both now and afterwards.

The manage button needs some care because it does two things. When the details screen is absent, it currently calls navigateAndFinish for the main route and then again for "/common/mine/WallPagerManageActivity". When the details screen is present, it unwinds first and then navigates. The second navigation runs in both cases, so it has to stay in the branch, after the shared call, and must not move into the function. I keep that order exactly, including the two consecutive navigateAndFinish calls.

The surroundings barely move. The AdGate annotation stays on onClick, and the new function does not carry it, so the back key does not pick up whatever that gate does. The comment in onBackPressed about the order of preference remains true, because the arguments are listed in that order. The explanation above back_home belongs with the shared function now, so it moves there in a more general form. The new function is private, and neither the class name nor its route changes. MineListsTest, which expects this activity's class name when a wallpaper is chosen, has nothing new to meet.

A test should pin down the differences between the callers rather than the helper itself. With collection and management in the stack, back should land on collection while back_home should open the main screen. With the details screen present as well, back should prefer it. With none of the three present, back should open the main screen. For the manage button, the management route should be requested last, whether or not the details screen was found.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.module.common.reloading.common.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -66,26 +67,28 @@
 
     override fun hasTitleBar() = !super.hasTitleBar()
 
+    /**
+     * Returns to the first of [screens] that is in the stack: everything above it is finished and
+     * the screen itself is kept. If none is in the stack, the main screen opens and this one
+     * finishes.
+     */
+    private fun returnToFirstOrMain(vararg screens: Class<out Activity>) {
+        val target = screens.firstOrNull { ActivityUtils.isActivityExistsInStack(it) }
+        if (target != null) {
+            ActivityUtils.finishToActivity(target, false, true)
+        } else {
+            navigateAndFinish("/app/entrance/MainActivity")
+        }
+    }
+
 
     @AdGate
     override fun onClick(v: View) {
         when (v.id) {
             R.id.page_finish -> finish()
-            // If the details screen is in the stack, everything above it is finished and the
-            // details screen is kept. Otherwise the main screen opens and this one finishes.
-            R.id.back_home -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateAndFinish("/app/entrance/MainActivity")
-                }
-            }
+            R.id.back_home -> returnToFirstOrMain(ReloadingSpecialDetailsActivity::class.java)
             R.id.start_wall_pager_manage -> {
-                if (ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java)) {
-                    ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-                } else {
-                    navigateAndFinish("/app/entrance/MainActivity")
-                }
+                returnToFirstOrMain(ReloadingSpecialDetailsActivity::class.java)
                 navigateAndFinish("/common/mine/WallPagerManageActivity")
             }
             else -> {}
@@ -96,18 +99,11 @@
         // The first matching screen wins, checked in order: details, then collection, then
         // wallpaper management. For example, with collection and management both in the stack,
         // back returns to collection.
-        when {
-            ActivityUtils.isActivityExistsInStack(ReloadingSpecialDetailsActivity::class.java) -> {
-                ActivityUtils.finishToActivity(ReloadingSpecialDetailsActivity::class.java, false, true)
-            }
-            ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java) -> {
-                ActivityUtils.finishToActivity(MyCollectionActivity::class.java, false, true)
-            }
-            ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java) -> {
-                ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
-            }
-            else -> navigateAndFinish("/app/entrance/MainActivity")
-        }
+        returnToFirstOrMain(
+            ReloadingSpecialDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            WallPagerManageActivity::class.java
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
